The SecureRandom objects that ServiceFactories hands out ignore a seed given as a long. Calling setSeed(long) on one returns normally, yet the seed never reaches the generator that produces the random bytes, whereas the same material passed as a byte array does. A non-zero long seed should reach the wrapped generator just as a byte array seed does, with all 64 bits used. A zero seed should stay the no-op it is today, and creating one of these objects must not seed its generator. Callers holding a plain SecureRandom cannot otherwise tell that their seed is lost.

WrappedSecureRandom extends SecureRandom and keeps its own RandomSpi in the engine field. It overrides generateSeed, nextBytes, setSeed(byte[]) and getAlgorithm, and its class comment says outright that the other SecureRandom methods are inherited. For most of them that is harmless. For one it is not, because SecureRandom has two setSeed methods and only the byte array form is overridden here.

The inherited setSeed(long) does not go through setSeed(byte[]) on the platform versions I know. It turns the long into bytes and gives them to the engine that the superclass holds for itself. The wrapper's constructor has no explicit super call, so the superclass picks a platform default generator of its own. That generator receives the seed, and the RandomSpi passed to the constructor never hears of it.

Nothing signals this to the caller. The method returns void, throws nothing, and the object goes on producing bytes. Output comes from nextBytes, which asks the wrapped engine, and the inherited nextInt and its relatives draw their bits through nextBytes as well. So the caller seeds one generator and reads from another. The factory methods declare SecureRandom as their return type, and CmsUtils falls back to newSecureRandom when it has no random of its own, so code holding such an object has little reason to suspect the difference.

A concrete pair shows it. With a wrapper around some engine, setSeed(new byte[] {1, 0, 0, 0, 0, 0, 0, 0}) calls engineSetSeed on that engine with those eight bytes. Under the present lines setSeed(1L) makes no engineSetSeed call on it at all. With the new override, setSeed(1L) builds exactly that array, 1 followed by seven zeros, and the engine gets the same call as in the first case.

The fix I want is an override of setSeed(long) that converts the value and hands it to the wrapper's own setSeed(byte[]). Delegating there rather than calling the engine directly keeps a single route for seeding. It also settles locking: setSeed(byte[]) is synchronized on the wrapper, so a long seed cannot interleave with nextBytes, and the long form needs no synchronized keyword of its own.

The class suggests another route, which is to give the superclass an engine that forwards to the RandomSpi through the protected SecureRandom constructor. That would cover every inherited method at once. But that constructor also wants a Provider, and there is none at hand in this class. Passing null would change what getProvider returns for every wrapper, which is a visible difference nobody asks for here. One override is narrower and leaves construction alone.

Construction does hold a trap, though. The Random constructor, which runs beneath SecureRandom, calls setSeed(long) with zero, and it does so before the wrapper's constructor has assigned its fields. Today that call lands in the inherited method, which ignores zero. Once the method is overridden, the call lands in my code while engine is still null, and blind forwarding would throw NullPointerException from every attempt to create a wrapper.

So the override returns at once when the seed is zero. That handles the constructor call, and it also keeps what a caller gets today from setSeed(0L), since the inherited method skips zero too. I considered testing engine for null instead, which would let a later explicit zero through as eight zero bytes. That would make zero mean something new, and it would tie the method to the order of field initialisation, so the test on the value is the better one.

The conversion has to keep all 64 bits. I take the low-order byte first, shifting right by eight bits per position, and use the unsigned shift, although the cast to byte would give the same result with either shift. For setSeed(0x0102L) the engine receives 2, 1 and then six zeros. For setSeed(-1L) it receives eight bytes of 0xFF. As far as I recall the platform's own conversion runs low byte first as well, but nothing should rest on the order, as a seed is only material for the engine.

The array length comes from Long.SIZE divided by Byte.SIZE, held in a private constant beside serialVersionUID. Since serialVersionUID is fixed at 1L and a static field is not part of the serialized form, the constant does not affect that form. The helper that builds the array is private and static, so it touches no instance state.

There is one effect to be honest about: a wrapper that is given a non-zero long seed now really changes the state of its engine, so its later output may differ from what it is today. That is the purpose of the change. An engine might in principle be particular about the seeds it accepts, and then a failure that was hidden would now surface to the caller. I think that is right, because an eight-byte array handed to setSeed(byte[]) already meets the same treatment, but it is worth checking the RandomSpi implementations for a minimum length.

The comments need to follow. The one at the top of the file says the wrapper forwards calls to its engine, which is too broad a claim, so it should name what is forwarded. The class comment lists setSeed(byte[]) alone and has to include the long form. It also lists getAlgorithm among the methods that reach the RandomSpi, though that one just returns the stored name. The note on locking should say how the long form gets its lock, and the constructor deserves a warning about the early call, since someone could easily remove the zero test as pointless.

I leave generateSeed as it is, unsynchronized, because nothing about the long seed depends on it. Newer platform versions also add a reseed method and a nextBytes that takes parameters, and this class inherits both. They have no obvious counterpart among the engine methods used here, so they are a separate question and I do not want to guess at their meaning in the same step.

A test can use a RandomSpi that records its engineSetSeed calls. It should pin down that constructing a wrapper succeeds and records nothing, that setSeed(0L) records nothing, and that setSeed(1L) records one array of eight bytes starting with 1. A value with a distinct byte in each position, such as 0x0102030405060708L, should arrive as 8 down to 1, which shows that no half of the long is dropped. A last check that setSeed(byte[]) still passes its array through unchanged guards the route both forms now share.

@@ -4,7 +4,7 @@
  * it returns. Aliases map to the same factory as the main name. A missing entry gives
  * NoSuchAlgorithmException, while an InvalidAlgorithmParameterException from a factory becomes an
  * unchecked SecurityException. Only the secure-random helpers wrap their engine, in a SecureRandom
- * that forwards calls to it.
+ * that forwards byte generation, seed generation and both forms of setSeed to it.
  */
 package com.rsa.cryptoj.cms;
 
@@ -149,15 +149,32 @@
     }
 
     /**
-     * Overrides generateSeed, nextBytes, setSeed(byte[]) and getAlgorithm so they reach the
-     * wrapped RandomSpi. Other SecureRandom methods are inherited.
+     * Overrides generateSeed, nextBytes, setSeed(byte[]) and setSeed(long) so they reach the
+     * wrapped RandomSpi, and getAlgorithm so it returns the name given to the constructor. Other
+     * SecureRandom methods are inherited.
+     * <p>
+     * The superclass holds a platform default generator of its own. The inherited setSeed(long)
+     * would seed that generator, which nextBytes never reads, so both forms of setSeed have to be
+     * overridden here.
      */
     public static class WrappedSecureRandom extends SecureRandom {
         private static final long serialVersionUID = 1L;
 
+        /** Number of seed bytes that a long supplies. */
+        private static final int LONG_SEED_LENGTH = Long.SIZE / Byte.SIZE;
+
         private final String algorithmName;
         private final RandomSpi engine;
 
+        /**
+         * Wraps the given engine without seeding it.
+         * <p>
+         * The superclass constructor calls setSeed(long) with zero before the fields below are
+         * assigned, so setSeed(long) must not touch the engine for a zero seed.
+         *
+         * @param algorithmName the name that getAlgorithm returns
+         * @param engine the engine that supplies the random bytes and receives the seeds
+         */
         public WrappedSecureRandom(String algorithmName, RandomSpi engine) {
             this.algorithmName = algorithmName;
             this.engine = engine;
@@ -172,8 +189,9 @@
         }
 
         /**
-         * nextBytes and setSeed are synchronized on the wrapper, so their calls on one engine do
-         * not interleave. generateSeed is not synchronized.
+         * nextBytes and setSeed(byte[]) are synchronized on the wrapper, so their calls on one
+         * engine do not interleave. setSeed(long) takes the same lock, since it passes its seed on
+         * through setSeed(byte[]). generateSeed is not synchronized.
          */
         public synchronized void nextBytes(byte[] result) {
             engine.engineNextBytes(result);
@@ -182,5 +200,32 @@
         public synchronized void setSeed(byte[] seed) {
             engine.engineSetSeed(seed);
         }
+
+        /**
+         * Seeds the wrapped engine with the eight bytes of the given value, in the same way as
+         * setSeed(byte[]). A zero seed is ignored, as it is in SecureRandom itself.
+         *
+         * @param seed the seed, of which all 64 bits are used
+         */
+        public void setSeed(long seed) {
+            // Zero is also what the superclass constructor passes, at a time when the engine field
+            // is still null. Forwarding it would make every construction fail.
+            if (seed == 0) {
+                return;
+            }
+            setSeed(toSeedBytes(seed));
+        }
+
+        /**
+         * Splits a long into its bytes, low-order byte first. For example, 0x0102 gives 2, 1 and
+         * then six zero bytes.
+         */
+        private static byte[] toSeedBytes(long seed) {
+            byte[] result = new byte[LONG_SEED_LENGTH];
+            for (int i = 0; i < result.length; ++i) {
+                result[i] = (byte) (seed >>> (Byte.SIZE * i));
+            }
+            return result;
+        }
     }
 }
